While an update downloads, the force-update screen's only sign of progress is the install chip's label changing to a number followed by " %". Nothing on the screen shows progress visually. The number is shown exactly as passed, so a value below 0 or above 100 appears on the chip as is. The screen also does not record whether it is idle, downloading or showing an error, so its owner cannot ask. The screen should show a real progress bar during the download, keep the percentage between 0 and 100, and let the owner query the current state.

The screen is a vertical LinearLayout that stacks a logo, a title, a subtitle, the install chip and an error line. Three methods move it between states. showProgress writes the raw integer followed by " %" into the chip, disables the chip and hides the error line. showError sets the error text, shows the line, restores the chip's default label and re-enables it. updateStatus with a null string hides the error line and restores the chip. With a non-null string it delegates to showError.

The weakness is in the progress state. The chip's label is the only progress indicator, and the chip is a button. A user watching a download sees a disabled button whose label counts upward, with no bar or other visual cue. The value is also formatted without any bounds. showProgress(130) puts "130 %" on the chip and showProgress(-3) puts "-3 %". The callers pass whatever integer the download code produces, either unboxed from an Integer or a literal 0 at start. This view is the last point where a nonsensical percentage can be stopped before the user sees it.

The view also forgets which state it is in. Each show method mutates widgets and returns, so a question like "is a download running right now?" can only be answered by inspecting whether the chip is enabled. That is indirect and easy to get wrong. The owner already stores the install callback on this view through setOnInstall, so the view is a natural place to hold the screen state too.

I will add a horizontal, determinate ProgressBar from android.widget, which the file already uses for its other widgets. I create it with the platform style attribute android.R.attr.progressBarStyleHorizontal, set its max to 100, give it the anchor tag "force.progress" to match the other "force.*" tags, and keep it in a final field next to the other public views. It sits between the chip and the error line and uses the same marginParams(dpToPixels2, -1, dpToPixels3) as the title, subtitle and error line: full width with the same side and top margins. It starts GONE, like the error line, so the idle screen keeps its current layout. The comment explaining the 8 (GONE) constant has to cover both views afterwards.

I considered drawing the progress inside the chip as a filled background instead. That would need changes to StatusChip, which is defined elsewhere, and the chip would still be a disabled button pretending to be an indicator. A separate bar keeps the chip's role unchanged and needs nothing from other classes.

showProgress clamps its argument with Math.max(0, Math.min(100, n)). It uses the clamped value for both the chip label and the bar, then shows the bar and hides the error line as before. The platform ProgressBar clamps setProgress to its max anyway, but the chip label would not be clamped. Clamping once at the top keeps the two displays in agreement. For showProgress(42), today the chip reads "42 %", is disabled and the error line is GONE. Afterwards the same happens and the bar also becomes visible at 42 of 100. For showProgress(130), today the chip reads "130 %". Afterwards it reads "100 %" and the bar is full. For showProgress(-3) the chip reads "0 %" and the bar is empty. This is the only change a current caller will notice in the chip text, and only for out-of-range values. Callers passing 0..100, including the literal 0 at download start, get exactly the same label as today.

showError must hide the bar. The error path is the "download failed, try again" path, and a half-filled bar next to a re-enabled chip would suggest the download is still running. The idle branch of updateStatus hides the bar for the same reason. The error and idle paths currently duplicate three lines: fetching R.string.up_obnovit, setting it on the chip and enabling the chip. Both now need the same restore next to the new bar handling, so I move those lines into one private helper. The behaviour of both paths stays otherwise identical. showError still sets the text, makes the line VISIBLE (0) and re-enables the chip. updateStatus(null) still hides the error line and re-enables the chip. Messages, string resources and ordering of visible effects are untouched.

For state tracking I add three int constants, STATE_IDLE, STATE_PROGRESS and STATE_ERROR, and a private field that starts at STATE_IDLE. Each path sets it last: showProgress to STATE_PROGRESS, showError to STATE_ERROR, and the null branch of updateStatus to STATE_IDLE. The non-null branch of updateStatus goes through showError, so it gets STATE_ERROR automatically. I use int constants rather than an enum because the file works with plain ints everywhere, such as visibility, gravity and orientation values. A small set of named ints fits that style, and an enum would be the only new type in the file. A public getState() exposes the value, and isInstalling() answers the common question directly. Neither affects existing callers, which only call the show methods.

Two edge cases remain. First, showError while idle, before any download, is valid today and stays valid. The bar was already GONE, hiding it again is harmless, and the state becomes STATE_ERROR. Second, repeated showProgress calls with falling values, for example 60 and then 40, are not treated specially. The bar and chip follow the latest value, as the chip does today. Only the caller knows whether a restarted download should start over, so the view should not second-guess it.

The bar takes the platform's default tint rather than a colour from the palette held in ThemeRoles. I do not want to guess at that class's API from here. Themed tinting can follow later once the right role name is confirmed. Visibility and layout are what matter for this task.

The class header comment lists what the screen shows and what each state does. It has to mention the hidden progress bar and that progress now fills it. The showProgress Javadoc gains the clamping examples, and the showError and updateStatus Javadocs mention that the bar is hidden. Otherwise those comments would become false.

A test should check that showProgress(42) leaves the chip disabled with "42 %", the bar VISIBLE at 42, the error GONE and isInstalling() true. It should check that showProgress(150) yields "100 %" and progress 100, and showProgress(-1) yields "0 %" and 0. It should check that a following showError("x") hides the bar, shows "x", re-enables the chip and reports STATE_ERROR. It should also check that updateStatus(null) afterwards hides both the bar and the error line and reports STATE_IDLE. A freshly built view should report STATE_IDLE with the bar GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred, touch-absorbing screen that asks the user to update the app. It shows a logo,
- * title, explanation, an install chip and a hidden error line. The three show methods move the
- * chip between idle, progress and error states: progress disables it and shows a percentage, while
- * error and idle restore its label and re-enable it. onInstall only holds a callback for the owner
- * to set and read.
+ * title, explanation, an install chip, a hidden progress bar and a hidden error line. The three
+ * show methods move the screen between idle, progress and error states: progress disables the chip,
+ * shows a percentage clamped to 0..100 and fills the bar, while error and idle hide the bar, restore
+ * the chip's label and re-enable it. The current state can be read back. onInstall only holds a
+ * callback for the owner to set and read.
  */
 package app.ui;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import fun.garvevia.app.MainActivity;
@@ -18,8 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForceUpdateView extends LinearLayout {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_ERROR = 2;
+
     public final StatusChip installButton;
     public final TextView errorView;
+    public final ProgressBar progressBar;
+    /**
+     * One of STATE_IDLE, STATE_PROGRESS or STATE_ERROR, set by whichever show method ran last.
+     */
+    private int state = STATE_IDLE;
     public final TextView subtitleView;
     public final TextView titleView;
     /**
@@ -46,6 +57,13 @@
         errorView.setGravity(17);
         AppUtilsKt.setAnchorTag(errorView, "force.error");
         this.errorView = errorView;
+        // A horizontal, determinate bar that mirrors the chip's percentage while the update
+        // downloads.
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        AppUtilsKt.setAnchorTag(progressBar, "force.progress");
+        this.progressBar = progressBar;
         String string = activity.getString(R.string.up_obnovit);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         StatusChip statusChip = new StatusChip(activity, string, Variant.PRIMARY, p, 55.0f);
@@ -72,9 +90,12 @@
         // The chip gets 6dp more top margin than its neighbours and wraps its width instead of
         // filling it.
         addView(statusChip, marginParams(dpToPixels2, -2, dpToPixels3 + TimerHelper.dpToPixels(activity, 6.0f)));
+        addView(progressBar, marginParams(dpToPixels2, -1, dpToPixels3));
         addView(errorView, marginParams(dpToPixels2, -1, dpToPixels3));
         statusChip.setOnClickListener(new IndexedClickListener(4, this));
-        // 8 is GONE, so the error line takes no space until showError shows it.
+        // 8 is GONE, so the progress bar and the error line take no space until showProgress or
+        // showError shows them.
+        progressBar.setVisibility(8);
         errorView.setVisibility(8);
     }
 
@@ -91,41 +112,70 @@
     }
 
     /**
-     * Showing an error also ends any progress state, so the user can retry from the chip.
+     * Showing an error also ends any progress state: the progress bar is hidden and the chip gets
+     * its label back, so the user can retry from it.
      */
     public final void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.errorView.setText(message);
         this.errorView.setVisibility(0);
+        this.progressBar.setVisibility(8);
+        resetInstallButton();
+        this.state = STATE_ERROR;
+    }
+
+    /**
+     * For example, 42 shows "42 %" and fills the bar to 42 of 100. Values outside 0..100 are
+     * clamped, so 130 shows "100 %" and -5 shows "0 %". The chip stays disabled until showError or
+     * updateStatus re-enables it.
+     */
+    public final void showProgress(int n) {
+        int percent = Math.max(0, Math.min(100, n));
+        StatusChip statusChip = this.installButton;
+        statusChip.setText(percent + " %");
+        statusChip.setEnabled(false);
+        this.progressBar.setProgress(percent);
+        this.progressBar.setVisibility(0);
+        this.errorView.setVisibility(8);
+        this.state = STATE_PROGRESS;
+    }
+
+    /**
+     * A null status returns the screen to idle: error and progress bar hidden and chip enabled with
+     * its default label. Any other string is shown as an error.
+     */
+    public final void updateStatus(String str) {
+        if (str != null) {
+            showError(str);
+        } else {
+            this.errorView.setVisibility(8);
+            this.progressBar.setVisibility(8);
+            resetInstallButton();
+            this.state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Restores the chip's default label and re-enables it; shared by the error and idle states.
+     */
+    private void resetInstallButton() {
         String string = getContext().getString(R.string.up_obnovit);
         this.installButton.setText(string);
         this.installButton.setEnabled(true);
     }
 
     /**
-     * For example, 42 shows "42 %". The chip stays disabled until showError or updateStatus
-     * re-enables it.
+     * Returns STATE_IDLE, STATE_PROGRESS or STATE_ERROR, whichever show method ran last.
      */
-    public final void showProgress(int n) {
-        StatusChip statusChip = this.installButton;
-        statusChip.setText(n + " %");
-        statusChip.setEnabled(false);
-        this.errorView.setVisibility(8);
+    public final int getState() {
+        return this.state;
     }
 
     /**
-     * A null status returns the screen to idle: error hidden and chip enabled with its default
-     * label. Any other string is shown as an error.
+     * True while a download is shown in progress and the chip is disabled.
      */
-    public final void updateStatus(String str) {
-        if (str != null) {
-            showError(str);
-        } else {
-            this.errorView.setVisibility(8);
-            String string = getContext().getString(R.string.up_obnovit);
-            this.installButton.setText(string);
-            this.installButton.setEnabled(true);
-        }
+    public final boolean isInstalling() {
+        return this.state == STATE_PROGRESS;
     }
 
     public final Function0 getOnInstall() {
